When the audio service reports an error, the radio screen only puts the message on the title line. The play and pause buttons, the blinking time display and the list rows are left as they were, so after a failed start the pause button can still be showing. A stop broadcast or a now-playing text arriving while stopped also blanks the title, which can wipe the message before anyone reads it. The error should stay on the title line, with the controls in their stopped look, until a track starts preparing or playing again.

The ERROR branch of the receiver does one thing. It reads the error message extra and, if the extra is present, passes it to setTrackTitle. Nothing else on the screen changes. If the error arrives after a Preparing broadcast, the pause button stays visible, because Preparing called updatePlayPauseButtons(true). The list rows are not redrawn either, so a row's play indicator keeps pointing at a track that is not playing. On this screen an error looks like a title change, not like playback stopping.

The bigger weakness is in how the error interacts with the other branches. The Stopped case blanks the title unless statusText equals the no-track string. The NOW_PLAYING_TEXT_CHANGED branch blanks non-empty text when the bound service reports PlaybackState.Stopped, under the same exception. statusText is probably the title currently shown, since both places compare it with the no-track text. An error message is never equal to the no-track text, so both paths treat it like an ordinary track title and replace it with an empty string. A failing service will very likely follow its error with a stop, and that stop then erases the one piece of information the user needed.

Take an example. The title shows "Song A" and the service sends ERROR with "Stream unavailable" and then STATE_CHANGED with Stopped. Today the title becomes "Stream unavailable" and then "" almost at once. If a NOW_PLAYING_TEXT_CHANGED with "Song B" arrives while the service is stopped, the title is blanked again. With the new behaviour the title stays "Stream unavailable" through both broadcasts. The Stopped case still resets progress, shows the play button and stops blinking as before.

The receiver needs to remember that an error is on the title line. I want a private field holding the shown error, null when there is none. I considered comparing statusText with the error text instead, the way the no-track check works. That would tie the feature to statusText's type and to the exact string the activity stores. It would also misfire when a track happens to have the same title as an earlier error. A field owned by the receiver is simpler and stays within this class. The receiver already lives as long as the activity and is only registered between onStart and onStop.

The field is set in one place only: a private showError helper called from the ERROR branch. The helper stores the message and calls setTrackTitle, as before. It also calls updatePlayPauseButtons(false) and stopProgressBlink, which is what the Stopped case does to the controls. Then it redraws the list rows. It does not call resetProgress. The seek bar and elapsed time are left alone, so the user can still see where playback failed. If a stop follows, the Stopped case resets progress as it always has.

The row redraw is the same four lines the state branch runs after every state change. I am moving them into a private refreshListRows helper and calling it from both places instead of copying the cast and null check. The cast to BaseAdapter and the null check stay exactly as they are. Only the comment moves with the code into the helper's description.

Clearing the field matters as much as setting it. It is cleared in the Preparing case, because a new track is starting, and in the Playing case, because playback has resumed or recovered. After that, a later stop blanks the title as before. I am not clearing it in Paused. A pause right after an error is unlikely, and the Paused case never touches the title anyway.

In the Stopped case the blanking condition gains a check that no error is being shown, ahead of the existing statusText check. The comment above it now says the error is kept, next to the no-track text. Everything else in that case runs in the same order as before.

The NOW_PLAYING_TEXT_CHANGED branch needs more thought. Its text can arrive before or after the matching state broadcast. When an error is held, the branch returns early only if the service is unbound or its state is Stopped. In that situation a new text would only replace the error with a blank or with the no-track message. If the service is bound and in any other state, a new track is under way, possibly before its Preparing broadcast has arrived. So the held error is dropped and the existing logic runs unchanged. For example, after the error, with the service now in Preparing, a "Song B" text clears the field and shows "Song B". The same text while stopped leaves the error in place.

I treat an unbound service as "keep the error" because the branch cannot tell what the service is doing. That choice cannot hold the error forever: the next Preparing or Playing broadcast clears it regardless. The early return also skips the no-track substitution for an empty text, which is intended. An error is more useful on the title line than "no track".

A null error extra still changes nothing. There is no title update, no button change and no row redraw, and the comment says so. An empty but non-null error string does go through showError. The title becomes empty, the buttons take their stopped look, and the empty message is held. That does no harm, since the Stopped case would have produced the same blank title. I leave the empty case alone rather than invent a fallback text.

One interaction remains. In the Preparing case, setTrackTitle runs only when audioService is bound. If it is unbound, the old error stays on screen even though the field is now null, and a later stop blanks it as usual. The next text broadcast replaces it in any case. The TRACK_CHANGED branch stays empty: its comment still holds, since the state and text broadcasts drive everything, including clearing the error. The class comment gains a sentence describing the new behaviour, because it lists what the receiver changes on the title line.

Nothing outside this class changes. The constructor and the package-visible activity field keep their shapes, so classes such as DismissClickListener and DisplayTrackRunnable, which are built with a Radio29083, are unaffected. No broadcast action or extra name changes, so the service's protocol stays the same. The only thing a caller of the screen would notice is the new behaviour after an error. The play button appears, blinking stops, rows redraw, and the message survives the stop and text broadcasts that follow until playback starts again.

A test needs a stubbed activity whose isCurrentPlaylist returns true and which records setTrackTitle and updatePlayPauseButtons calls. The key case is ERROR with "Stream unavailable" followed by Stopped. The last title must be the error, and the last button call must pass false. A second case sends ERROR, then Preparing, then Stopped, and expects the blank title. A third sends a now-playing text while the stub service reports Stopped, then while it reports Preparing. The error should be kept the first time and replaced by the text the second time. A null error extra should produce no calls at all.

@@ -4,7 +4,9 @@
  * is handled unless the activity's playlist matches the service's playlist, so broadcasts about
  * another screen's list leave this one untouched. The receiver reads and writes the activity's
  * package-visible fields directly, so it relies on the activity registering it in onStart and
- * unregistering it in onStop.
+ * unregistering it in onStop. An error reported by the service stays on the title line and puts
+ * the controls in their stopped look until the next track starts preparing or playing, so the
+ * stop that usually follows an error does not wipe the message before it can be read.
  */
 package com.mivorio.dev137436.app254372;
 
@@ -20,6 +22,36 @@
 	}
 	
 	final Radio29083 activity;
+
+	/**
+	 * The error message currently kept on the title line, or null when none is kept. It is set by
+	 * the error broadcast and cleared when a track starts preparing or playing.
+	 */
+	private String shownError;
+
+	/**
+	 * Shows the given error on the title line and puts the controls in their stopped look: the
+	 * play button is shown, the time display stops blinking and the list rows are redrawn so no
+	 * row keeps its play indicator. The seek bar and time are left where playback failed.
+	 */
+	private void showError(String error) {
+		shownError = error;
+		activity.setTrackTitle(error);
+		activity.updatePlayPauseButtons(false);
+		activity.stopProgressBlink();
+		refreshListRows();
+	}
+
+	/**
+	 * Redraws the list rows so per-row play indicators follow the player; the adapter is assumed
+	 * to be a BaseAdapter.
+	 */
+	private void refreshListRows() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Returns null for a missing or unknown state name, so a malformed broadcast is dropped by
@@ -53,6 +85,8 @@
                     // are zeroed, and the title is pulled from the service, but only when it is
                     // bound.
                     case Preparing:
+                    	// A new track replaces any error that was being kept on the title line.
+                    	shownError = null;
                     	if (activity.audioService != null) {
                     		activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     	}
@@ -67,14 +101,17 @@
                     	activity.resetProgress();
                   	  	activity.updatePlayPauseButtons(false);
                   	  	activity.stopProgressBlink();
-                  	  	// The title is blanked on stop unless it already shows the no-track text,
-                  	  	// which is kept; for example "Song A" becomes "" while the no-track
-                  	  	// message stays as it is.
-                  	  	if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                  	  	// The title is blanked on stop unless it already shows the no-track text
+                  	  	// or an error the service just reported, both of which are kept; for
+                  	  	// example "Song A" becomes "" while the no-track message or an error such
+                  	  	// as "Stream unavailable" stays as it is.
+                  	  	if (shownError == null && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                   	  		activity.setTrackTitle("");
                   	  	}
                   	  	break;
                     case Playing:
+                  	  // Playback has resumed or recovered, so a kept error is no longer current.
+                  	  shownError = null;
                   	  activity.updateProgressUi();
                   	  activity.updatePlayPauseButtons(true);
                   	  activity.stopProgressBlink();
@@ -90,11 +127,8 @@
                 }
 				
 				// List rows are redrawn after every state change so per-row play indicators follow
-				// the player; the adapter is assumed to be a BaseAdapter.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				// the player.
+				refreshListRows();
 			} else if ("com.mivorio.dev137436.app254372.broadcast.POSITION_CHANGED".equals(action)) {
   	    		// The seek bar reference is cleared in onStop and refilled by resetProgress, so it
   	    		// may be null here; the position extra defaults to 0 when missing, and the time
@@ -109,6 +143,14 @@
 			        }
 			} else if ("com.mivorio.dev137436.app254372.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev137436.app254372.extra.NOW_PLAYING_TEXT");
+				// A kept error stays while the service is stopped or unbound; once the service is
+				// in any other state a new track is under way, so the error gives way to the text.
+				if (shownError != null) {
+					if (activity.audioService == null || activity.audioService.getState() == PlaybackState.Stopped) {
+						return;
+					}
+					shownError = null;
+				}
 				// Missing or empty text becomes the no-track message; non-empty text that arrives
 				// while the service is stopped is blanked, unless the title already shows the
 				// no-track message, matching the Stopped case above.
@@ -126,10 +168,11 @@
 				// Track changes are reported through the state and text broadcasts.
 			} else if ("com.mivorio.dev137436.app254372.broadcast.ERROR".equals(action)) {
 				
-				// A null error message leaves the current title untouched.
+				// A null error message leaves the title and controls untouched; otherwise the error
+				// is kept on the title line and the controls take their stopped look.
 				String error = intent.getStringExtra("com.mivorio.dev137436.app254372.extra.ERROR_MESSAGE");
 				if (error != null) {
-					activity.setTrackTitle(error);
+					showError(error);
 				}
 			}
 		}
